Programs in a synced channel ignore the order of the feed detail. Every program is written with the same position, so the home screen gets no hint of which title comes first, although the detail list is already ordered. A title listed twice also gets two rows, and the spare row is never refreshed afterwards.

Make a channel's row mirror its detail list. Titles should rank in the listed order, and each should appear once, at its first listing and with that listing's data. Spare rows left by earlier syncs should disappear, including those of titles that have left the feed.

The detail list arrives as an ordered list, and upsertPrograms walks it in that order, but the order is lost on the way to the provider. Each builder gets setPosition(0), whatever the index, so every program on the channel looks equally important. Whatever sequence the home screen then picks is its own affair, and a feed that puts its headline title first has no way to say so.

The platform has a column for exactly this, TvContract.PreviewPrograms.COLUMN_WEIGHT, where a larger value marks a more important program. I use that column and do not feed an index into setPosition. I don't know which column setPosition fills or whether its callers read it as ascending or descending, while the platform column has a documented direction. The ASPECT_RATIO constants used for posters come from the same contract class, so the programs table here is most probably the preview one; that is worth confirming on a device.

The weight has to fall as the index rises. For a list of n titles I give the first one n and the last one 1. With details a, b and c, the present lines write position 0 three times and nothing that tells the rows apart. The new lines still write position 0, but add weights 3, 2 and 1. Ending at 1 and not 0 also keeps listed titles above any row that carries a zero weight, such as an old program with no content id that the stale pass leaves alone.

Ordering alone is not enough, because a content id doesn't always mean one row. existingPrograms is read once before the loop, so a list of a, b, a on an empty channel finds no match for either a and inserts three rows. On the next sync, find returns the first a row both times. The second a row is never written again, and the stale pass keeps it because its id is still in the feed. With weights in play, that forgotten row would hold an old weight and sit in the wrong place after the feed is reordered.

So I reduce the list with distinctBy on formatUniqueContentId before numbering it. It keeps the first element for each key, which matches what an editor would expect: the title belongs where it is first listed. For a, b, a the result is two rows, a with weight 2 and b with weight 1. One consequence is that the first listing also supplies the fields. Today, when a row already exists, the later listing is written over the earlier one wherever its fields are set. Using one listing for both place and data is easier to reason about, and it is what the task asks for.

Rows already doubled in the provider need cleaning too, otherwise existing installs keep them. Instead of find, I filter existingPrograms by content id, treat the first match as the row to update and delete the others. Taking the first match means the surviving row is the one the present code has been updating, so its row id stays stable. Syncs that overlap could probably create such doubles as well, and the same clean-up deals with them at the next run.

The stale pass has a related gap. For each content id that has left the feed it deletes only the first matching program, so a doubled title loses one row per sync and lingers in between. Deleting every match in one go closes that. That gives three places that remove program rows, so I pull the loop out of deleteChannelPrograms into a small deletePrograms that takes a list. deleteChannelPrograms then hands over the full query result and still deletes the same rows one at a time.

The weight goes into the ContentValues after the builder has produced them, and the same values object serves both the update and the insert. Putting it in last means it wins if the builder happens to fill the same column. Each listed title still costs one update or one insert, so ordering adds no provider calls; only spare rows cost extra deletes. I considered one batched write so the row can't be seen half reordered, but a batch fails differently from single calls, and the brief tie while rows are rewritten settles by the end of the loop.

An empty detail list produces no iterations, so nothing is weighted, and the stale pass has already emptied the channel of programs with content ids. A single title gets weight 1. If the feed shrinks from three titles to two, the survivors are renumbered 2 and 1. All the touched functions are private, so the worker that calls syncFeeds() needs no change.

A test with a fake provider should pin down four things. Details a, b, c give weights 3, 2, 1, and a second sync with c, a, b moves them to 2, 1, 3 on the same row ids. Details a, b, a give two rows, with a first and carrying the first listing's title. A channel seeded with two a rows ends with one after a sync that lists a, and with none after a sync that doesn't.

@@ -5,7 +5,8 @@
  * feeds, deletes stale channels, and syncs the first feed into the channel with the lowest row id.
  * With a token, it also syncs the remaining feeds and the first continue-watching feed, then
  * renumbers all channels. Each feed sync fetches the detail, upserts the channel keyed by its
- * internal id string, drops programs missing from the detail, then upserts the rest.
+ * internal id string, drops programs missing from the detail, then upserts the rest so that each
+ * content id has one program, weighted by its place in the detail.
  */
 package unnamed
 
@@ -106,7 +107,13 @@
      * Deletes the channel's programs one row at a time by program row id.
      */
     private fun deleteChannelPrograms(channelId: Long) {
-        val programs = queryProgramsForChannel(channelId)
+        deletePrograms(queryProgramsForChannel(channelId))
+    }
+
+    /**
+     * Deletes the given programs one row at a time by program row id.
+     */
+    private fun deletePrograms(programs: List<ProgramEntry>) {
         for (program in programs) {
             appContext.contentResolver.delete(
                 ChannelsContract.programUriFor(program.id), null, null
@@ -166,14 +173,20 @@
 
     /**
      * Matches each detail to an existing program on the channel by its unique content id, updating
-     * that row or inserting a new one. Every program gets position 0. A null detail field keeps
-     * the existing program's value.
+     * that row or inserting a new one. Each content id ends up with one row: only the first detail
+     * with an id is used, and spare rows with that id are deleted. Every program gets position 0;
+     * the order is carried by the weight. A null detail field keeps the existing program's value.
      */
     private fun upsertPrograms(channelId: Long, feeds: List<FeedDetail>) {
         val existingPrograms = queryProgramsForChannel(channelId)
-        for (detail in feeds) {
+        val distinctFeeds = feeds.distinctBy { it.formatUniqueContentId() }
+        for ((index, detail) in distinctFeeds.withIndex()) {
             val contentId = detail.formatUniqueContentId()
-            val existing = existingPrograms.find { it.contentId == contentId }
+            val matching = existingPrograms.filter { it.contentId == contentId }
+            val existing = matching.firstOrNull()
+            // A spare row would keep an old weight and show the title twice.
+            deletePrograms(matching.drop(1))
+
             val builder = (if (existing != null) ProgramEntry.Builder(existing) else ProgramEntry.Builder())
                 .setChannelId(channelId)
                 .setPosition(0)
@@ -196,15 +209,20 @@
 
             detail.posterAspectRatio?.let { builder.setAspectRatio(mapAspectRatio(it)) }
 
+            // A larger weight ranks higher, so three details get 3, 2 and 1. It is put in last to
+            // win over anything the builder wrote to the same column.
+            val values = builder.build().toContentValues()
+            values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, distinctFeeds.size - index)
+
             if (existing != null) {
                 appContext.contentResolver.update(
                     ChannelsContract.programUriFor(existing.id),
-                    builder.build().toContentValues(), null, null
+                    values, null, null
                 )
             } else {
                 appContext.contentResolver.insert(
                     ChannelsContract.Programs.CONTENT_URI,
-                    builder.build().toContentValues()
+                    values
                 )
             }
         }
@@ -240,12 +258,8 @@
         val existingContentIds = programs.mapNotNull { it.contentId }.toSet()
         val feedContentIds = feeds.map { it.formatUniqueContentId() }.toSet()
         for (contentId in existingContentIds - feedContentIds) {
-            val program = programs.find { it.contentId == contentId }
-            if (program != null) {
-                appContext.contentResolver.delete(
-                    ChannelsContract.programUriFor(program.id), null, null
-                )
-            }
+            // Several rows can share one content id, and all of them are stale.
+            deletePrograms(programs.filter { it.contentId == contentId })
         }
     }
 
